When a member has no fee-flow entries, the list area under the column headings is blank. Whoever is at the screen cannot tell an empty history from a display that has gone wrong. Show a short, centred message there saying that there are no records for now. It may also show until entries arrive, and it must disappear once there are any. Lists with entries must look as they do today.

The `LazyColumn` gets all its content from a single `itemsIndexed` call over `flowList`. With an empty `flowList` that call emits nothing, so the list draws nothing. On a self-service screen that is a poor result, because a member who has simply never had a transaction sees the same blank area as one whose entries failed to appear. The list needs something to emit in the empty case.

I want to emit the message as an `item` inside the same `LazyColumn`, guarded by `flowList.isEmpty()`. The obvious alternative is an `if`/`else` that swaps the whole `LazyColumn` for a `Box`. That would take the list, though not the `listState` attached to it, in and out of composition as entries arrive, and it would re-indent the block for no gain. Staying inside the list also gives me `fillParentMaxSize`, so the message can be centred in the space available to the list without a hard-coded height. The text goes into its own small composable, `QueryFeeFlowEmptyHint`, which takes its size from the `modifier` and only handles centring and styling. It uses 0xFF969696, the grey of the header text, so that it does not read as an entry.

Take an empty `flowList` first. At present `itemsIndexed` produces zero rows and the area stays blank; with the guard, the list holds exactly one item, which shows "暂无流水记录" in the middle. Now take a list with one entry whose `order_id` is "A" and whose `flow_timestamp` is 5. The guard is false, so no extra item is emitted, and the entry keeps the key "0_A_5" that it has now. The message and the entries can never appear together, so the message cannot push rows down, and it needs no key of its own.

The weak point is loading. `flowList` is probably also empty before the first result arrives, and it may stay empty if loading fails. The list cannot tell these cases apart, because emptiness is all it has to go on. The message may therefore show briefly before the entries replace it. I accept that, and it is why the wording says there are no records for now instead of claiming that the member has never had any. If the view model's state carries a loading or error flag, which still has to be checked, the guard could later take it into account. I would rather not assume such a field here.

A Compose UI test should pin down three things. An empty list shows the message once. A list with one entry shows that entry and no message. Going from empty to non-empty on the same `listState` removes the message and leaves the first entry at the top. The last case matters most, since it is probably what happens each time the screen opens for a member who does have entries.

@@ -112,6 +112,13 @@
             state = listState,
             verticalArrangement = Arrangement.Top,
         ) {
+            // Without entries the list would be blank, so a single item fills its whole viewport
+            // with a hint. The hint and the entries are never shown together.
+            if (flowList.isEmpty()) {
+                item {
+                    QueryFeeFlowEmptyHint(modifier = Modifier.fillParentMaxSize())
+                }
+            }
             // A LazyColumn key must be unique. Putting the index in front keeps keys distinct even
             // when two entries share both order_id and flow_timestamp, e.g. "0_A_5" and "1_A_5".
             itemsIndexed(
@@ -202,6 +209,28 @@
         textAlign = TextAlign.Start,
         maxLines = 1,
     )
+}
+
+/**
+ * Stands in for the entries while there are none. The caller decides the size through [modifier];
+ * the text is centred inside it. The list is also empty until the first entries arrive, so the
+ * wording only says that there are no records for now.
+ */
+@Composable
+private fun QueryFeeFlowEmptyHint(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // Same grey as the column headings, so the hint does not read as an entry.
+        Text(
+            text = "暂无流水记录",
+            color = Color(0xFF969696),
+            fontSize = sp(18),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
